Incoming links sometimes open the wrong screen. For a custom-scheme link the screen type is meant to come from the host, as in cinema://movie/42. Today the first path segment is tried first, so a link like cinema://showtimes/movie/42 opens the movie screen instead of showtimes. For web links, the site's own host name can also be looked up as a screen type. Web links (http or https) should take the type only from their first path segment. Other schemes should take it from the host, and use the first path segment only when there is no host.

Right now handleUri resolves a link in a fixed order, whatever the scheme. If the URI has path segments, it looks up the first one in uriHandlers. Only if that lookup finds nothing and the host is non-null does it look up the host. The javadoc above it describes two formats: https://host/movie/42, where the type is the first path segment, and cinema://movie/42, where the type is the host. The lookup order only works for the custom format by accident. For cinema://movie/42 the first path segment is "42", and that is not a handler key, so the host fallback rescues it.

The accident breaks as soon as a custom link's path holds a word that is also a handler key. Take cinema://showtimes/movie/42. The path segments are "movie" and "42", so the current code finds the "movie" handler first and never looks at the host "showtimes". The link opens the wrong screen and nothing reports it. The same can happen with any custom link whose first path segment matches a registered type. The keys probably include short words like "movie", so this is not far-fetched.

Web links have the mirror problem. For https://host/ with no path, or a path whose first segment is unknown, the code falls back to uriHandlers.get on the site's host name. The host of a web link is the site, not a screen type, so that lookup should never happen. It is harmless today only because a host name is unlikely to equal a key.

The root cause is that the scheme decides where the type lives, yet the code never looks at the scheme. I want the decision made once, from the scheme. For http and https the key is the first path segment, and the host is ignored. For any other scheme the key is the host. A custom link with no host, or an empty one, falls back to its first path segment. That covers forms like cinema:///movie/42, where the host is empty and the path starts with "movie". It also keeps working for a URI with no scheme at all, since getScheme then returns null and such a link is treated like a hostless custom link.

I considered swapping the two lookups, host first and then path. That fixes the custom case but makes web links worse: every https link would first be looked up by its site name. A scheme test is the only rule that matches the two formats the javadoc already describes. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" is still a web link. I keep the two scheme names in private constants next to the other fields so the rule reads clearly. I do not fold the case of hosts or path segments. The handler keys are probably registered in lower case, and changing how keys compare is a separate question.

Structurally, handleUri keeps its guards for null intents, non-view actions and missing data. It keeps the final step that calls handle only when a handler exists, so unknown links are still dropped silently. The key choice moves into a small static method, linkType, which returns the key or null. Two helpers, isWebLink and firstPathSegment, keep it short. firstPathSegment uses the same getPathSegments().isEmpty() check the current code already uses, so no new import is needed. A null key skips the map lookup entirely, and the result is the same as a missing handler.

Here are two examples, before and after. For cinema://showtimes/movie/42, the present lines pick the "movie" handler from the path. The new lines return the host "showtimes" and pick that handler, as the javadoc promises. For https://host/movie/42, both versions pick "movie". For https://host/, the present lines look up "host" in uriHandlers. The new lines return null and drop the link without touching the map.

Callers see no signature change. handleUri is private and is still called from onCreate and onNewIntent with the same intents. Fragments and services keep reaching the component through getComponent and getAppComponent, which do not change. The notification path probably builds an intent for MainActivity, and its links go through the same resolution. If those links use the custom scheme with the type in the host, they keep working. If any were built with the type only in the path of a custom-scheme URI that also has a host, they would now resolve by host. That still has to be checked against how the notification intent sets its data.

The javadoc on handleUri has to describe the new rule: the scheme decides, web hosts never select a handler, and custom links fall back to the path only when there is no host. The comment about unmatched links being dropped stays true, so I leave it.

A test should fix the resolved key for each shape of link. cinema://movie/42 should give "movie", and cinema://showtimes/movie/42 should give "showtimes". cinema:///movie/42 should give "movie". https://host/movie/42 and HTTPS://host/movie/42 should both give "movie". https://host/ should give no handler even when a handler is registered under the name "host". Intents whose action is not ACTION_VIEW should still reach no handler at all.

@@ -37,6 +37,10 @@
      * The component of the activity created last; the activity is its module's context.
      */
     private static AppComponent component;
+
+    // Web links name their type in the first path segment; the host is the site itself.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // Filled by MainActivityMembersInjector.
     NavigatorHolder eventBus;
@@ -98,8 +102,11 @@
     }
 
     /**
-     * Hands an ACTION_VIEW link to the handler for its type: the first path segment
-     * (https://host/movie/42) or, for a custom scheme, the host (cinema://movie/42).
+     * Hands an ACTION_VIEW link to the handler for its type. The scheme decides where the type
+     * stands: a web link (http or https) names it in its first path segment
+     * (https://host/movie/42) and its host never selects a handler; any other scheme names it in
+     * the host (cinema://movie/42), and only a link without a host falls back to its first path
+     * segment (cinema:///movie/42).
      */
     private void handleUri(Intent intent) {
         // Null intents, actions other than view, and links without data are ignored.
@@ -107,16 +114,36 @@
         if (!Intent.ACTION_VIEW.equals(intent == null ? null : intent.getAction()) || uri == null) {
             return;
         }
-        UriHandler handler = null;
-        if (!uri.getPathSegments().isEmpty()) {
-            handler = uriHandlers.get(uri.getPathSegments().get(0));
-        }
-        if (handler == null && uri.getHost() != null) {
-            handler = uriHandlers.get(uri.getHost());
-        }
+        String type = linkType(uri);
+        UriHandler handler = type == null ? null : uriHandlers.get(type);
         // A link with no matching handler is dropped without any message.
         if (handler != null) {
             handler.handle(uri);
         }
     }
+
+    /**
+     * Returns the key of the handler a link asks for, or null when the link names no type. A path
+     * segment of a custom-scheme link never wins over its host (cinema://showtimes/movie/42 asks
+     * for showtimes).
+     */
+    private static String linkType(Uri uri) {
+        if (isWebLink(uri)) {
+            return firstPathSegment(uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return firstPathSegment(uri);
+        }
+        return host;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static String firstPathSegment(Uri uri) {
+        return uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+    }
 }
